On the profile screen, every wheel picker forgets what the user has already chosen. Reopening the height picker always lands on 170 cm, and sex, expected time, income and hometown start from their first entry. Someone who taps a row again just to check it, then confirms, silently overwrites a correct answer. Finding a hometown a second time also means scrolling through all the provinces again. Each of these pickers should open on the value currently selected. When nothing has been chosen yet, they should start where they start today, and the stored values and shown texts should stay as they are.

The screen offers five wheel pickers: sex, height, expected time, income and hometown. Each tap builds a fresh picker, so the widget itself remembers nothing between openings. Whatever position it opens on has to come from this activity, and today the activity never consults its own fields when it decides that position.

The height branch calls setSelectOptions(70), which is 170 cm. The expected time and income branches call setSelectOptions(0). The sex branch and the hometown picker do not call it at all, so they probably rest on the library's default, the first entry. None of these positions depends on selectHeight, selectCompleteTime, selectMonthMoney, selectSex or the two hometown strings, although those fields already hold the answer.

This is more than an inconvenience, because the confirm action writes whatever the wheel is standing on. Take a user who has picked 183 cm. The field holds 183, but on the next tap the wheel opens at index 70. If the user only wanted to look and presses confirm, the listener receives 70 and selectHeight becomes 170. With the position derived from the field, the wheel opens at index 83, since an index plus 100 gives the height, and confirming writes 183 back.

The conversion from field to index is not the same everywhere, which is why I cannot pass the field straight through in every branch. Sex stores the picker index itself. Income stores the index plus one. Height stores a number of centimetres, and expected time stores a number of months. So each branch has to undo its own encoding, and I want that to stay next to the listener that does the encoding, where a mismatch is easy to spot.

Expected time is the awkward one. The listener maps five positions to 1, 3, 6, 12 and 24 through a when block, and that form only reads in one direction. Writing a second when for the way back would leave two tables that can drift apart. A list of month values in the same order as the labels serves both directions: the listener indexes into it, and indexOf finds the starting row. For the third label, 半年, the field holds 6; today the wheel reopens on 一个月, and with the list it reopens at index 2.

Income needs only a subtraction. Choosing the third band, 10-20万, gives opt1 equal to 2 and stores 3. Reopening should therefore use 3 minus 1, which is 2 again. At present it goes back to 5万以下, and a careless confirm would store 1.

The unset state needs care, because these fields use -1 for no choice. Passing that on would ask the wheel for a negative row, and income would even produce -2 after the subtraction. For sex, expected time and income, the right answer in that state is the first entry, as now. Treating any negative index as the first row covers all three, including the indexOf result of -1 for an expected time that has not been chosen.

Height is the exception, since its starting row before a choice is 170 cm and not the lowest entry. Letting it fall under the general rule would open the wheel on 100 cm, a clear step back for a new user. So that branch checks for -1 itself and keeps 70 in that case, and only otherwise looks up the stored height in the list.

The four single-column branches repeat the same builder, setPicker and show sequence, and the starting row now matters in each. I prefer to put that sequence in one private method that takes the entries, the index to open on and a callback for the confirmed index. The negative rule then lives in one place, and a branch cannot forget the starting row because it is a required argument. Adding a setSelectOptions expression to each branch would also work, but it would spread the clamp over all of them.

The entries passed in are strings in three cases and integers in the height case. The existing code already gives both to a picker built for Any, so the method can take a list of Any without changing how a row is drawn. The sex picker moves from a String build to that same form, which should make no difference to its two text entries.

Hometown is a two-level picker with its own title and colours, so I leave its builder alone and only choose its starting rows. I could remember the two confirmed indexes in new fields, but hometownProvince and hometownCity are already there, and the parsed lists can be searched by name. That avoids a second copy of the same choice that would have to be kept in step. The province is matched on getPickerViewText, the text the picker displays, and the city is searched only inside that province's own list, so an identical city name elsewhere cannot mislead it.

Two cases matter there. Before any choice the province string is empty, no entry should match, and the picker keeps its default position exactly as now. If the province matches but the city is not in its list, for example because that list is empty, the second column should start at row 0 while the province is still restored. For a province at index 3 with its second city chosen, the call becomes setSelectOptions(3, 1). It has to come after setPicker, because the second column depends on the lists being in place, and that is also the order the other pickers use.

Nothing changes in what the fields hold or in the texts written to the rows. LoginActivity starts this screen with only a context, and that call keeps working as it does. The comment that says height preselects index 70 stops being true in general, so it has to say that this applies before a choice. The overview comment and the one on the hometown fields should mention the new use as well.

RegistrationTest already builds the activity through Robolectric, which looks like a natural home for checks. The useful ones open each picker in the unset state and expect the present starting row, with height at 170 cm. They then confirm a non-default value, reopen and confirm without scrolling, and expect the field to be unchanged. Expected time deserves all five entries, so that labels and months are pinned together, and income deserves its first and last bands, where a slip of one would show. Hometown should be checked with a city that is not the first in its province.

@@ -7,6 +7,7 @@
  * the ID/name step or to a payment screen started for request code 1001, whose OK result leads to
  * the same step. Hometown data is parsed from an asset JSON file on a worker thread and handed
  * back through a main-thread Handler, which both starts the parse and shows the picker.
+ * Every wheel picker opens on the value chosen last, or on its default entry before any choice.
  */
 package com.evdalin.qianshoulove.ui.login
 
@@ -80,7 +81,7 @@
     private var userCurProvince = ""
     /**
      * Set only by the hometown picker's select listener; both must be non-empty to pass the next
-     * button's check.
+     * button's check. The picker also looks up its starting rows from them when it opens again.
      */
     var hometownProvince = ""
     var hometownCity = ""
@@ -140,14 +141,10 @@
                 // selectSex stores the picker index, so 0 is the first entry, 1 the second and -1
                 // means unset.
                 val optionItems = mutableListOf("男", "女")
-                val build = OptionsPickerBuilder(
-                    this
-                ) { opt1, opt2, opt3, v -> //返回的分别是三个级别的选中位置
+                showSinglePicker(optionItems, selectSex) { opt1 ->
                     selectSex = opt1
                     findViewById<TextView>(R.id.tv_userSex).text = if (selectSex == 0) "男" else "女"
-                }.build<String>()
-                build.setPicker(optionItems)
-                build.show()
+                }
             }
             R.id.rl_selectHeight -> {
                 // Holds 151 values, 100 through 250, so a picker index plus 100 gives the height
@@ -157,47 +154,34 @@
                         add(i)
                     }
                 }
-                val build = OptionsPickerBuilder(
-                    this
-                ) { opt1, opt2, opt3, v ->
+                // Before any choice, preselects index 70, which is 170 cm.
+                val selectedIndex =
+                    if (selectHeight == -1) 70 else optionItems.indexOf(selectHeight)
+                showSinglePicker(optionItems, selectedIndex) { opt1 ->
                     selectHeight = optionItems[opt1]
                     findViewById<TextView>(R.id.tv_userHeight).text =
                         optionItems[opt1].toString() + "cm"
-                }.build<Any>()
-                build.setPicker(optionItems)
-                // Preselects index 70, which is 170 cm.
-                build.setSelectOptions(70)
-                build.show()
+                }
             }
             R.id.rl_selectCompleteTime -> {
                 val optionItems = mutableListOf("一个月", "三个月", "半年", "一年", "二年")
-                val build = OptionsPickerBuilder(
-                    this
-                ) { opt1, opt2, opt3, v ->
-                    when (opt1) {
-                        0 -> selectCompleteTime = 1
-                        1 -> selectCompleteTime = 3
-                        2 -> selectCompleteTime = 6
-                        3 -> selectCompleteTime = 12
-                        4 -> selectCompleteTime = 24
-                    }
+                // The number of months behind each entry of optionItems, in the same order.
+                val monthItems = mutableListOf(1, 3, 6, 12, 24)
+                // indexOf gives -1 while selectCompleteTime is unset, which opens the first entry.
+                val selectedIndex = monthItems.indexOf(selectCompleteTime)
+                showSinglePicker(optionItems, selectedIndex) { opt1 ->
+                    selectCompleteTime = monthItems[opt1]
                     findViewById<TextView>(R.id.tv_userCompleteTime).text = optionItems[opt1]
-                }.build<Any>()
-                build.setPicker(optionItems)
-                build.setSelectOptions(0)
-                build.show()
+                }
             }
             R.id.rl_selectMonthMoney -> {
                 val optionItems = mutableListOf("5万以下", "5-10万", "10-20万", "20-30万", "30-60万", "60-100万", "100万以上")
-                val build = OptionsPickerBuilder(
-                    this
-                ) { opt1, opt2, opt3, v ->
+                // selectMonthMoney is the picker index plus 1, so the index is one less; the unset
+                // -1 stays negative and opens the first entry.
+                showSinglePicker(optionItems, selectMonthMoney - 1) { opt1 ->
                     selectMonthMoney = opt1 + 1
                     findViewById<TextView>(R.id.tv_userMonthMoney).text = optionItems[opt1]
-                }.build<Any>()
-                build.setPicker(optionItems)
-                build.setSelectOptions(0)
-                build.show()
+                }
             }
             R.id.rl_selectHometown -> {
                 // Until the worker thread has parsed the province file and posted MSG_LOAD_SUCCESS
@@ -304,6 +288,26 @@
                 uploadTaskDelegate.setCompleteEvent()
             }
         }
+    }
+
+    /**
+     * Shows a one-column wheel picker that opens on selectedIndex and passes the confirmed index
+     * to onSelected. A negative selectedIndex means nothing has been chosen yet and opens the
+     * first entry.
+     */
+    private fun showSinglePicker(
+        optionItems: List<Any>,
+        selectedIndex: Int,
+        onSelected: (Int) -> Unit
+    ) {
+        val build = OptionsPickerBuilder(
+            this
+        ) { opt1, _, _, _ -> //单级选择，只用到第一级的选中位置
+            onSelected(opt1)
+        }.build<Any>()
+        build.setPicker(optionItems)
+        build.setSelectOptions(selectedIndex.coerceAtLeast(0))
+        build.show()
     }
 
     /**
@@ -345,6 +349,16 @@
                     // A two-level picker: the second column shows options2Items[options1] for the
                     // province chosen in the first.
                     pvOptions.setPicker(options1Items, options2Items) //二级选择器
+                    // Opens on the hometown chosen last; before any choice no province matches and
+                    // the picker keeps its default position.
+                    val provinceIndex = options1Items.indexOfFirst {
+                        it.getPickerViewText() == hometownProvince
+                    }
+                    if (provinceIndex != -1) {
+                        // A city missing from the province's list falls back to the first row.
+                        val cityIndex = options2Items[provinceIndex].indexOf(hometownCity)
+                        pvOptions.setSelectOptions(provinceIndex, cityIndex.coerceAtLeast(0))
+                    }
                     pvOptions.show()
                 }
             }
